The notification controller receiver crashes on data it should be able to handle. If the pending-notification cursor cannot be opened, or a row's Title or Message column is SQL NULL rather than the "null" text, the receiver throws. The remaining rows are then not dispatched and the server is never asked for new push notifications. A missing column also fails with an unhelpful error. Null columns should be handled, and any genuine failure should name its cause.

Today `onReceive` re-arms the update alarm, gets a cursor from `NotificationCenter`, and reads each column through `getColumnIndex`. Each row is marked shown, and the receiver compares `title.equals("null") && message.equals("null")` to choose between the alarm action and the notification action. Three things in this path fail badly. First, if `getNotificationCursor` returns null, the first `moveToNext` throws a NullPointerException. Second, `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with an error that does not say which column. Third, a row whose Title is a real SQL NULL makes `title.equals` throw, and a NULL Message makes `message.equals` throw when Title is "null". By that point the row is already marked shown, so it is lost. Later rows are never dispatched and the trailing `G.sendRequest` poll never runs. Since this is a BroadcastReceiver, the exception also takes down the process.

For the null cursor, I log a warning and still make the `get_push_notifications` request before returning. Whether the cursor can really be null depends on how `NotificationCenter` queries, so this guard is probably defensive. It costs little, though, and the server poll is this receiver's other job. It should not depend on the local database being readable.

For the column lookups, I switch all six reads to `getColumnIndexOrThrow`. This keeps the failure for a truly broken schema, since there is nothing sensible to send without Action or ReceiverUid, but the IllegalArgumentException now names the missing column. I considered skipping rows with a missing column instead. That would quietly drop every notification on a schema mismatch, which hides a real bug.

For SQL NULL in Title or Message, I normalise the value to the "null" text. The comment on the check already says `addNotificationToDb` stores "null" when these values were null, so a NULL column most likely means the same thing. This is why I normalise rather than flip the comparison to `"null".equals(title)`. Flipping it would send a row with NULL Title and "null" Message down the notification path with a null title extra, not to the alarm receiver where the stored-text equivalent goes. Mixed rows keep today's meaning too, because the notification broadcast carries the "null" text, just as it would for a row stored through `addNotificationToDb`.

Two examples. A row with Action "alarm", Title NULL, Message "null" and ReceiverUid "42" currently throws at `title.equals`. With the change it broadcasts `rubik_alarm_receiver` with action "alarm" and receiver_uid "42", and the loop goes on. A row with Title NULL and Message "Meeting" now produces a notification broadcast with title "null" and message "Meeting" instead of crashing. Adding the `Log` import and a `TAG` constant is the only other change. A test should pin three things: a null cursor still leads to `sendRequest` with no broadcast, a NULL/NULL row reaches the alarm action, and a missing column raises an exception that names it.

@@ -12,26 +12,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import lorvavan.project.android.testcalendar.Alarm.AlarmManage;
 import lorvavan.project.android.testcalendar.G;
 
 public class RubikNotificationControllerReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "RubikNotificationCtrl";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AlarmManage.turnOnUpdateNotifications();
         NotificationCenter notificationCenter = new NotificationCenter();
         Cursor cursor = notificationCenter.getNotificationCursor();
+        if (cursor == null) {
+            // Nothing can be dispatched locally, but the server can still be asked for new pushes.
+            Log.w(TAG, "Notification cursor could not be opened; skipping pending notifications");
+            G.sendRequest("", "get_push_notifications", 0);
+            return;
+        }
         // A fresh cursor sits before the first row, so moveToNext visits every row and stops after
         // the last.
         while (cursor.moveToNext()) {
-            String action = cursor.getString(cursor.getColumnIndex("Action"));
-            String title = cursor.getString(cursor.getColumnIndex("Title"));
-            String message = cursor.getString(cursor.getColumnIndex("Message"));
-            cursor.getString(cursor.getColumnIndex("ReleaseDate"));
-            cursor.getString(cursor.getColumnIndex("ExpireDate"));
-            String receiverUid = cursor.getString(cursor.getColumnIndex("ReceiverUid"));
+            String action = cursor.getString(cursor.getColumnIndexOrThrow("Action"));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+            String message = cursor.getString(cursor.getColumnIndexOrThrow("Message"));
+            cursor.getString(cursor.getColumnIndexOrThrow("ReleaseDate"));
+            cursor.getString(cursor.getColumnIndexOrThrow("ExpireDate"));
+            String receiverUid = cursor.getString(cursor.getColumnIndexOrThrow("ReceiverUid"));
+
+            // A column left as SQL NULL means the same as the "null" text addNotificationToDb
+            // stores, so treat it that way instead of failing on it below.
+            if (title == null) {
+                title = "null";
+            }
+            if (message == null) {
+                message = "null";
+            }
 
             // Marking the row before sending it means the next run's query, which filters on Show
             // = 0, no longer returns it.
